When the money or point request fails while a member's data is being fetched, everything fetched before it is wasted. The caller only gets the error and has to start another fetch, so a dropped connection on the last request means asking the server again for data it has already sent. Let callers continue a failed fetch from the request that failed, with new callbacks, and find out whether that is possible. It must not be possible after a failed information request or a refused token. Existing calls must behave as they do now.

The manager runs three requests in a row: information, then money, then point. Each success handler in the chain but the last stores its result in a private cache field and starts the next request. In particular, `onMoneySuccess` writes `_moneyResponseCache` and then subscribes to the point request. Every failure except a 401 on the information request in `processForTopActivity` ends in `onAPIFail`, which does nothing except invoke `_failCallback` with the throwable.

So when the point request fails, both earlier results are still held in the cache fields, but nothing records that the chain stopped at that request. The caller receives a `Throwable` that does not say which request it came from. Its only way forward is one of the entry functions, and each of those starts a fetch from an earlier point than necessary.

The nearest thing to a shortcut is `process` with `fetchInfo` set to false. It skips the information request and reuses whatever `_informationResponseCache` holds from an earlier run. It always repeats the money request, though, and the caller cannot tell whether that cache holds anything. I do not want to stretch this flag into a retry, because its meaning is "refresh money and points", which is a different wish from "finish what just failed".

I therefore record the failed request and add a function that continues from it. A small private enum, `ChainStep`, has the values `MONEY` and `POINT`, and `_failedStep` holds one of them or null. The money and point subscriptions pass their own step to `onAPIFail`, whose new parameter defaults to null. The information requests keep calling it with the throwable alone, so they never leave anything to resume.

Leaving the information request out is deliberate. If it fails, no result has been saved, so resuming would be the same as starting over. `processForTopActivity` also has its own `tokenExpiredCallback` for a 401 on that request, and a resume function without such a callback would lose that distinction. Returning false and letting the caller start a normal fetch is simpler and keeps that path intact.

Take a `process` call with token "abc" where information and money succeed and the point request times out. At present the fail callback gets the throwable, and a retry through `process` sends three requests, or two with `fetchInfo` false. With the new code `_failedStep` is `POINT` when the fail callback runs. `resume` then sends only the point request, still with "abc", and returns true. On success `onPointSuccess` runs as it would have the first time.

Now take the same call where the money request is answered with a 401. The fail callback gets the throwable exactly as before. A resumed request would use the same stored token and could only be refused again, so `onAPIFail` leaves `_failedStep` null in this case. `canResume()` gives false, `resume` returns false without sending anything, and the caller has to come back with a fresh token through an entry function.

The 401 check looks for a `RetrofitError` with a response whose status is 401. The money and point observables probably deliver that type unchanged, since they appear to come from the same library as the callback API, but this still has to be checked. If one of them wraps its errors, the safe cast yields null and the failure counts as resumable. The worst result is one more refused request, reported through the fail callback like any other.

A recorded step must never outlive the fetch it belongs to. If a caller starts a new fetch after a point failure, `resume` must not be able to jump back into the old chain with a different token. The three entry functions repeat the same three assignments for the token and the callbacks, so I move these into `beginFetch`, which also clears `_failedStep`. With one shared place, a new entry function is unlikely to forget the reset.

`resume` takes a context and both callbacks, because the screen that retries may not be the one that started the fetch. It does not take a token, since mixing results fetched under one token with a request under another could combine two members' data. It clears `_failedStep` before sending the request, so a second call while the first is running returns false. A caller that falls back to `process` on false should therefore disable its retry control meanwhile, because the class still expects one fetch at a time.

There is one more case to rule out. `_informationResponseCache` can be null even when the money request fails, for example after `process` with `fetchInfo` false when nothing was loaded earlier. The point handler publishes all results together and probably relies on the information being present. `canResume()` therefore requires a cached information response as well as a recorded step, and `resume` uses the same check.

The order inside `onAPIFail` matters. The step is stored before `_failCallback` is invoked, so a callback can ask `canResume()` to decide whether to offer a retry, or call `resume` directly. The point request also has to be startable on its own, so I take it out of `onMoneySuccess` into `processPoint`. It receives the context and stores it in `mContext`, just as `processMoney` does, so a resumed request uses the new screen's context.

Existing callers should see no difference. `NafcoHomeFragment` and `MemberInfoConfirmFragment` call `processForTopActivity`, whose signature does not change, and the fail callback still receives the same throwable. The cost of resuming is freshness: information and money may be older than the points by as long as the user waited before retrying. I accept that and say so in the comment on `resume`, since anyone who needs current values can start a normal fetch.

A test should pin down which requests go out. After a point failure, `resume` sends one point request and no other, and the success callback sees all three public fields set. After a money failure it sends money and then point. It returns false and runs neither callback after an information failure, after a 401 on money or point, after a new fetch has begun, and when no information is cached. A resumed request that fails again should be resumable once more.

@@ -2,10 +2,11 @@
  * A lazily created singleton that fetches a member's information, money and point data as a chain,
  * where each request starts from the previous one's success handler. Results wait in private cache
  * fields until the point request succeeds, and only then are all three copied to the public fields
- * and the success callback run. A failure at any step goes to the stored fail callback. Each entry
- * call overwrites the shared token and callbacks, so one fetch should finish before another
- * starts. The member number is kept in MemberAttributeManager under "attribute_manage_code", and
- * that stored value wins over the response's own.
+ * and the success callback run. A failure at any step goes to the stored fail callback, and after
+ * a failed money or point request the chain can be resumed at that request. Each entry call
+ * overwrites the shared token and callbacks, so one fetch should finish before another starts. The
+ * member number is kept in MemberAttributeManager under "attribute_manage_code", and that stored
+ * value wins over the response's own.
  */
 package life.nafco
 
@@ -80,9 +81,7 @@
      * goes to tokenExpiredCallback instead of failCallback.
      */
     fun processForTopActivity(context:Context,token :String,successCallback :(MemberInfoManager) -> Unit,failCallback: (Throwable) -> Unit,tokenExpiredCallback: () -> Unit) {
-        _apiToken = token
-        _successCallback = successCallback
-        _failCallback = failCallback
+        beginFetch(token, successCallback, failCallback)
 
         val informationInteractForCallback = object : Callback<InformationResponse> {
              override fun success(model: InformationResponse?, response: Response?) {
@@ -112,9 +111,7 @@
     }
 
     fun process(context:Context,token :String,successCallback :(MemberInfoManager) -> Unit,failCallback: (Throwable) -> Unit,fetchInfo:Boolean = true) {
-        _apiToken = token
-        _successCallback = successCallback
-        _failCallback = failCallback
+        beginFetch(token, successCallback, failCallback)
         _apiToken?: return
         // With fetchInfo false the information request is skipped, and the chain reuses whatever
         // _informationResponseCache holds from an earlier run.
@@ -137,18 +134,56 @@
      * results.
      */
     fun processInformation(context :Context,token:String,successCallback :(MemberInfoManager) -> Unit,failCallback: (Throwable) -> Unit){
-        _apiToken = token
-        _successCallback = successCallback
-        _failCallback = failCallback
+        beginFetch(token, successCallback, failCallback)
         mContext = context
         _apiToken?: return
         val observable = InformationInteract.instance().process(context, _apiToken!!)
         observable.subscribe( {onInformationOnlySuccess(it)},{ onAPIFail(it)})
     }
+    /**
+     * True when the last fetch stopped at the money or point request and resume can continue it.
+     * It is false after a failed information request, after an HTTP 401, while a request is
+     * running, and as soon as a new fetch begins.
+     */
+    fun canResume() =
+        _failedStep != null && _informationResponseCache != null
+
+    /**
+     * Continues the last failed fetch at the request that failed, with that fetch's token and the
+     * callbacks given here. Results fetched before the failure are reused as they are, so start a
+     * normal fetch instead when they must be current. Returns false, without sending a request or
+     * running a callback, when there is nothing to resume.
+     */
+    fun resume(context :Context,successCallback :(MemberInfoManager) -> Unit,failCallback: (Throwable) -> Unit): Boolean {
+        val step = _failedStep
+        if (step == null || !canResume()) {
+            return false
+        }
+        _successCallback = successCallback
+        _failCallback = failCallback
+        // Cleared before the request starts, so the same failure cannot be resumed twice.
+        _failedStep = null
+        when (step) {
+            ChainStep.MONEY -> processMoney(context)
+            ChainStep.POINT -> processPoint(context)
+        }
+        return true
+    }
+
+    /**
+     * Common start of every entry call. Forgetting the failed step here keeps resume from going
+     * back to an older chain under the new token.
+     */
+    private fun beginFetch(token :String,successCallback :(MemberInfoManager) -> Unit,failCallback: (Throwable) -> Unit) {
+        _apiToken = token
+        _successCallback = successCallback
+        _failCallback = failCallback
+        _failedStep = null
+    }
     private  fun processMoney(context :Context) {
         mContext = context
         val observable = MoneyInteract.instance().process(context, _apiToken!!)
-        observable.subscribe( {onMoneySuccess(it)},{ onAPIFail(it)})
+        observable.subscribe( {onMoneySuccess(it)},{ onAPIFail(it, ChainStep.MONEY)})
     }
     private fun onInformationSuccess(informationResponse: InformationResponse){
         _informationResponseCache = informationResponse
@@ -167,8 +202,12 @@
     }
     private fun onMoneySuccess(moneyResponse: MoneyResponse){
         _moneyResponseCache = moneyResponse
-        val observable = PointInteract.instance().process(mContext, _apiToken!!)
-        observable.subscribe( {onPointSuccess(it)},{onAPIFail(it)})
+        processPoint(mContext)
+    }
+    private fun processPoint(context :Context) {
+        mContext = context
+        val observable = PointInteract.instance().process(context, _apiToken!!)
+        observable.subscribe( {onPointSuccess(it)},{ onAPIFail(it, ChainStep.POINT)})
     }
     /**
      * A failure in any earlier step leaves the public fields as they were, because they change
@@ -188,7 +227,14 @@
 
         _successCallback?.invoke(this)
     }
-    private fun onAPIFail(throwable: Throwable){
+    /**
+     * Only the money and point requests pass a failedStep. It is stored before the callback runs,
+     * so the callback itself may already call canResume or resume.
+     */
+    private fun onAPIFail(throwable: Throwable, failedStep: ChainStep? = null){
+        // A resumed request would send the same token again, so a 401 is not worth resuming.
+        val tokenRefused = (throwable as? RetrofitError)?.response?.status == 401
+        _failedStep = if (tokenRefused) null else failedStep
         _failCallback?.invoke(throwable)
     }
     private var _successCallback : ((MemberInfoManager) -> Unit)? = null
@@ -198,9 +244,24 @@
 
     /**
      * These hold partial results of the chain in progress until onPointSuccess publishes them.
+     * They are kept after a failure, and resume builds on them.
      */
     private var _informationResponseCache : InformationResponse? = null
     private var _moneyResponseCache : MoneyResponse? = null
     private var _pointResponseCache : PointResponse? = null
 
+    /**
+     * The requests at which a failed chain can be resumed. The information request is not one of
+     * them, because nothing has been fetched before it.
+     */
+    private enum class ChainStep {
+        MONEY,
+        POINT
+    }
+
+    /**
+     * The request that ended the last fetch, or null when there is nothing to resume.
+     */
+    private var _failedStep : ChainStep? = null
+
 }
